The overlay promises to notify a listener when it is dismissed, and declares a public listener interface for that, but callers have no way to register one. Screens cannot react once the fade-out finishes. Callers need a chainable way to register that callback.

Today `dismiss` animates the container's alpha to 0. Its `onAnimationEnd` callback removes the view from its parent and then calls `dismissListener.onDismiss()` if `dismissListener` is non-null. The field is private and nothing ever assigns it, so that branch can never run. `OnDismissListener` is a public interface with nothing that accepts one. A fragment that opens a guide, for example the first-run screen, can call `dismiss` from its own button. It still cannot learn when the overlay has actually faded out and left the view hierarchy. That matters if the next step should wait for the overlay to be gone, such as showing the next guide or saving that the tutorial was seen.

I want a public setter that stores the listener and returns `this`. That matches every other configuration method here (`setOverlayColor`, `setFitsSystemWindows`, `setTextForId`), so it slots into the existing chain. I considered passing the listener to `dismiss` or `show`. That would split configuration from the setters callers already use. It would also leave taps with `dismissOnTouch` set, which call `dismiss()` with no arguments, unable to notify anyone. A field set once covers both the button path and the tap path.

The field is read inside `onAnimationEnd`, not captured when `dismiss` starts. A listener set after `dismiss` but before the fade ends still fires, and passing null clears it. Only one listener is kept; a second call replaces the first. Notification order stays the same: removal from the parent first, then the callback. Existing callers that never set a listener behave exactly as before. The `dismiss` comment should name the setter so the link is clear.

Two examples. Create an overlay, register a listener, then call `dismiss`. Today this cannot be written at all, and the animation ends with no callback. With the setter, the container is removed and `onDismiss` runs once. Register a listener and then call the setter with null: `dismiss` removes the container and calls nothing. A test should pin down both cases and check that the container has no parent by the time the callback runs.

@@ -29,6 +29,15 @@
 
 public final class TutorialOverlay {
     private OnDismissListener dismissListener;
+
+    /**
+     * Registers a callback run once the fade-out started by dismiss has finished and the
+     * container has been removed. Passing null clears it; only the latest listener is kept.
+     */
+    public TutorialOverlay setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+        return this;
+    }
 
     /**
      * Returned from highlight calls and exposing only showOverlay, so callers finish the chain on
@@ -241,7 +250,9 @@
 
     /**
      * Fades out with the animator's default duration. Only when that animation ends is the
-     * container removed from its parent and the listener, if any, notified.
+     * container removed from its parent and the listener registered through
+     * setOnDismissListener, if any, notified. The listener is read at that moment, so one set
+     * after dismiss but before the fade ends still runs.
      */
     public void dismiss() {
         ViewPropertyAnimatorCompat animator = ViewCompat.animate(container);
